When the terminal answers a repeat-last-message request with MANAGEMENT or DEVICE_UNAVAILABLE, the machine closes the socket and tries again after ten seconds. If the terminal still cannot be reached on one of those later attempts, the whole retry loop stops. The delegate gets a "failed to connect" error and never gets a result, even though attempts remain.

A connection failure during a retry should count as "still unavailable". The loop should keep going and end with a result like any other retry. A failure on the very first attempt should still be reported as an error, as it is today.

Today startStateMachine connects, starts listening and calls start. If connect or startListeningForMessages throws an IOException, the catch block logs it and calls both onError overloads with FAILED_TO_CONNECT_TO_TERMINAL. Nothing else happens: no state change, no new timer task. That suits the first call from the administration service, where no attempt has been made yet. But startStateMachine is also the retry entry point. CountdownTask counts the latch down and, while the count has not reached zero, calls machine.startStateMachine().

The retry exists because the terminal said it is in management mode or the device is unavailable. In that state the connection itself can easily fail for a while. When it does, the same catch block runs and the loop ends with an error. The remaining attempts are thrown away, and the caller never sees the onResult that the retry design promises. This is the real weakness. The outcome depends on whether the socket happens to open during the busy window, not on the terminal's answer.

I want to treat a failed connect during a retry exactly like another "busy" answer. That means showing the retry notice and scheduling the next CountdownTask through the existing notifyAboutRetry and retryRepeatLastMessage helpers. retryRepeatLastMessage closes the socket before scheduling. That also cleans up the case where connect succeeded but startListeningForMessages threw. Closing a socket that never opened is probably harmless, but it is worth checking in the socket manager.

To tell a retry from the first attempt, I can use the latch itself. It starts at 31, and CountdownTask calls countDown before it calls startStateMachine. So any count below the initial value means this start is a retry. I will lift 31 into a constant so the latch and the check cannot drift apart. The field itself keeps its name and type, because CountdownTask reads it directly. A small private isRetrying helper keeps the catch block readable.

Another option is to add a retry flag, or to have CountdownTask pass a parameter into startStateMachine. Both would change CountdownTask, and its call sites must keep compiling unchanged. The latch already holds exactly the information needed, so the decision stays inside this class.

The loop still terminates. Every rescheduled task counts down once, and at zero CountdownTask calls returnResult instead of startStateMachine. returnResult reads context().serviceResponse(), which still probably holds the MANAGEMENT or DEVICE_UNAVAILABLE response that started the retries. It goes through convertServiceResponseToFailureResult, the delegate gets a failure Result, and the timer is cancelled. Scheduling from inside a timer task on the same Timer is allowed. The timer cannot have been cancelled yet on this path, because returnResult has not run.

Two examples. First: the terminal is unreachable on the very first call. The count is 31, isRetrying is false, and the delegate gets both onError calls, now as before. Second: the terminal answers DEVICE_UNAVAILABLE, and ten seconds later CountdownTask counts down to 30 and calls startStateMachine, but connect throws. Today the delegate gets two onError calls and the machine stops without a result. With the new lines, the description of RETRY_REPEAT_LAST_MESSAGE is shown again and another task is scheduled ten seconds out. Retries continue at 29, 28 and so on. Either a later connection gets a real answer or the count reaches zero and a failure Result is delivered. Callers will notice that a mid-retry connection failure no longer produces onError. They now get the notice and, eventually, onResult. The class header comment describes only the old error path, so it needs updating.

A test should pin down three cases. First, a connection failure with the latch at its initial value still produces both onError calls and schedules nothing. Second, a failure after one countdown produces no onError and schedules exactly one task. Third, repeated failures end in exactly one onResult once the latch reaches zero.

@@ -5,7 +5,8 @@
  * retry notice, closes the socket and schedules a CountdownTask on the daemon timer after 10
  * seconds. Any other answer goes to returnResult, which hands the Result to the delegate, cancels
  * the timer and stops the machine. startStateMachine connects, begins listening and starts the
- * machine, and reports connection failures to the delegate.
+ * machine. A connection failure on the first attempt is reported to the delegate; a connection
+ * failure during a retry is treated as a still unavailable terminal and schedules the next retry.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -50,7 +51,12 @@
      * it, the timer cannot schedule again, so no retry may follow a delivered result.
      */
     private final Timer timer = new Timer(true);
-    final CountDownLatch countDownLatch = new CountDownLatch(31);
+
+    /**
+     * Initial count of the latch; CountdownTask counts down once per retry before restarting.
+     */
+    private static final int REPEAT_ATTEMPTS = 31;
+    final CountDownLatch countDownLatch = new CountDownLatch(REPEAT_ATTEMPTS);
 
     private RepeatLastMessageOpiNlStateMachine() { }
 
@@ -75,6 +81,14 @@
     }
 
     /**
+     * True once CountdownTask has counted down at least once, so the current start is a retry
+     * rather than the first attempt.
+     */
+    private boolean isRetrying() {
+        return countDownLatch.getCount() < REPEAT_ATTEMPTS;
+    }
+
+    /**
      * The converter is chosen by whether the overall result equals SUCCESS. The delegate gets the
      * Result before the timer is cancelled and the state moves to STOPPING_STATE_MACHINE.
      */
@@ -89,8 +103,10 @@
     }
 
     /**
-     * Listening and start run only after connect succeeds. An IOException skips start, is logged,
-     * and is passed to both onError overloads: once as the MAPIError and once wrapped in an Error.
+     * Listening and start run only after connect succeeds. An IOException skips start and is
+     * logged. During a retry it schedules the next retry, so CountdownTask still ends the loop
+     * with a result. On the first attempt it is passed to both onError overloads: once as the
+     * MAPIError and once wrapped in an Error.
      */
     final void startStateMachine() {
         try {
@@ -99,6 +115,12 @@
             start();
         } catch(IOException e) {
             MPALogging.log("Failed to connect to the terminal: " + e, e);
+            if (isRetrying()) {
+                // The terminal is still unavailable; keep retrying instead of aborting the loop.
+                notifyAboutRetry();
+                retryRepeatLastMessage();
+                return;
+            }
             context().delegate().onError(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL);
             context().delegate().onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL));
         }
